Keep the highlighted message highlighted when the list changes

The adapter remembers the selected row only as a position number. Inserting, removing or moving rows, or replacing the whole list when the screen switches between the cardio and informator message sets, leaves that number untouched. The highlight then jumps to whatever message now sits at that index. The highlight should stay on the same message when rows are inserted, removed or moved. It should disappear when that message is removed or the list is replaced. Explicitly clearing the selection should not send a change notice for a row that does not exist.

Selection in this adapter is a single int, selectedPosition, with -1 meaning nothing is selected. setSelectedItem writes it and asks for the old and new rows to be rebound. The bind then compares selectedPosition with the bound position to decide the highlight. That works while the list stays still. But the adapter also mutates the list. addItem inserts, removeItem deletes by index, moveItem removes and reinserts, and setData replaces the whole contents. None of these touch selectedPosition. The number therefore stays fixed while the messages underneath it shift.

Take [A, B, C, D] with C selected, so selectedPosition is 2. moveItem(0, 2) gives [B, C, A, D], as the comment on moveItem itself works out. C is now at index 1 and A at index 2. Today selectedPosition is still 2. The next time row 2 is bound, A gets the highlight and C, when rebound at 1, loses it. With the new handling, fromPosition 0 is below the selection and the selection is at or below toPosition 2, so selectedPosition drops by one to 1. The highlight stays on C.

Removal shows the same fault. With C selected at 2, removeItem(0) leaves [B, C, D]. C is at 1, but the stored 2 now names D. removeItem(2) deletes C itself, and the stale 2 then names D as well. So the rule for removal is: deleting the selected index clears the selection to -1, and deleting an index below it moves it down by one. Deleting above it changes nothing. Insertion is the mirror case. addItem at any index at or below the selection pushes the selected message one place down, so the stored position goes up by one. Inserting exactly at the selected index counts here, because the old message moves to index plus one.

For moveItem there are three cases. If the moved row is the selected one, the selection follows it to toPosition. If the row moves from before the selection to at or after it, everything in between shifts up, so the selection goes down by one. If it moves from after the selection to at or before it, the selection goes up by one. All other moves leave it alone. The ranges use a strict bound on the side of fromPosition and an inclusive bound on the side of toPosition. That matches the "insert index counts after the removal" behaviour the existing comment describes.

setData is the case the fragment actually drives. It swaps the shared list between cardio and informator messages through this method. A remembered index from one set has no meaning in the other, so the only honest choice is to clear the selection before notifyDataSetChanged. I could try to find the previously selected message in the new contents. But the adapter has no notion of message identity beyond the object reference. The fragment passes freshly built lists, so a reference search would mostly miss anyway. Clearing is simpler and matches what the user sees when the whole list changes.

Clearing raises a small issue in setSelectedItem. Today calling it with -1 when, say, row 3 is selected rebinds row 3, which is right. Because -1 differs from 3, it then also calls notifyItemChanged(-1), a change notice for a position that is not a row. So the second notify gains a check that the new position is not -1. Passing -1 then becomes a clean way to clear the selection and rebind only the previously highlighted row. The other documented cases are unchanged: 3 to 5 rebinds both rows, reselecting the same row rebinds once, and -1 to 2 rebinds row 2.

I keep the adjustments after the list operation in each mutator and before the notify call. An out-of-range index still throws from ArrayList before selectedPosition changes, so a failed call leaves the selection as it was. The notify still comes last, as before. Every adjustment is guarded so that -1 stays -1. In removeItem and addItem the guard is explicit. In moveItem a -1 selection cannot satisfy any of the branches once the list operations have accepted the indices.

I considered tracking the selected message object instead of its index, and comparing references in the bind. That would make the mutators untouched. But setSelectedItem takes a position and is what callers already use. The click listeners hand positions around, and the bind already works in positions. Keeping the int and maintaining it in the four mutators is the smaller, more local change.

There is a visual subtlety I checked. After notifyItemRemoved or notifyItemMoved, RecyclerView does not necessarily rebind the shifted rows. Their views keep the selected flag they were last bound with. Because the flag belongs to the view that moved together with its message, the screen stays consistent. The updated selectedPosition only has to agree on the next real bind, which it now does. After removing the selected row, its view goes away and no other view was marked, so -1 is correct.

A test should pin the move examples. These are (0, 2) with selection 2 giving 1, (3, 1) with selection 1 giving 2, and moving the selected row itself. It should also cover insertion at and before the selection, removal of the selected row giving -1, and removal below it decrementing. It should check that setData always leaves the selection at -1, and that setSelectedItem(-1) sends exactly one change notice. The comments on the field, setSelectedItem and setData get updated to state these rules.

@@ -43,7 +43,9 @@
     private OnItemClickListener listener;
     private OnLongItemClickListener longListener;
     /**
-     * Position of the highlighted row, or -1 when no row is selected.
+     * Position of the highlighted row, or -1 when no row is selected. addItem, removeItem and
+     * moveItem shift it so it stays on the same message; removing that message or replacing the
+     * contents with setData clears it to -1.
      */
     private int selectedPosition = -1;
     /**
@@ -459,7 +461,8 @@
 
     /**
      * Moving from 3 to 5 rebinds rows 3 and 5; selecting the already selected row rebinds it once;
-     * moving from -1 to 2 rebinds only row 2.
+     * moving from -1 to 2 rebinds only row 2; passing -1 clears the selection and rebinds only the
+     * previously selected row.
      */
     public void setSelectedItem(int position) {
         int previousSelectedPosition = selectedPosition;
@@ -468,7 +471,7 @@
         if (previousSelectedPosition != -1) {
             notifyItemChanged(previousSelectedPosition);
         }
-        if (selectedPosition != previousSelectedPosition) {
+        if (selectedPosition != -1 && selectedPosition != previousSelectedPosition) {
             notifyItemChanged(selectedPosition);
         }
     }
@@ -479,12 +482,18 @@
      */
     public void addItem(IntegrationMessage item, int position) {
         data.add(position, item);
+        // Inserting at or before the selected row pushes the selected message one place down.
+        if (selectedPosition != -1 && position <= selectedPosition) selectedPosition++;
         notifyItemInserted(position);
     }
 
     public void removeItem(int position) {
         // Removes by index, so later rows shift up by one.
         data.remove(position);
+        // Removing the selected message clears the selection; removing a row before it moves the
+        // selection up by one so it stays on the same message.
+        if (position == selectedPosition) selectedPosition = -1;
+        else if (selectedPosition != -1 && position < selectedPosition) selectedPosition--;
         notifyItemRemoved(position);
     }
 
@@ -496,16 +505,23 @@
         IntegrationMessage item = data.get(fromPosition);
         data.remove(fromPosition);
         data.add(toPosition, item);
+        // The selection follows the moved row, or shifts by one when the move crosses it: with C
+        // selected at 2 in [A, B, C, D], moving 0 to 2 leaves C at 1.
+        if (selectedPosition == fromPosition) selectedPosition = toPosition;
+        else if (fromPosition < selectedPosition && selectedPosition <= toPosition) selectedPosition--;
+        else if (toPosition <= selectedPosition && selectedPosition < fromPosition) selectedPosition++;
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
      * Replaces the contents of the same list instance, so the reference shared with the caller
-     * stays valid; notifyDataSetChanged then rebinds every visible row.
+     * stays valid; the selection is cleared, since its old position would name a different message,
+     * and notifyDataSetChanged then rebinds every visible row.
      */
     public void setData(ArrayList<IntegrationMessage> newArray) {
         data.clear();
         data.addAll(newArray);
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
